The reader only accepts "data" and "errors" as JSON arrays. A response that carries one bare object for either member, instead of a one-element array, makes parsing fail. Such a lone object should be read as a one-element list. Well-formed array responses must behave exactly as they do today.

In fromJson, the "data" and "errors" branches check only for JSON null. For any other value they create a LinkedList, hand it to the setter, and call reader.beginArray(). If the value is an object, such as "data": {...}, Gson's beginArray throws an IllegalStateException. The whole output is then lost, even though the single item it holds is perfectly readable with FacilityItemHelper or ErrorHelper. Responses that collapse a one-item list into a bare object are a common shape for services, so tolerating it here costs little.

I peek at the next token. If it is BEGIN_OBJECT, I pass the reader straight to the element helper once and add the result to the list. Otherwise I keep the existing beginArray / loop / endArray sequence unchanged. Each helper is already called at the start of each array element, so it probably expects to be positioned on an object's opening brace, which is exactly where the reader sits in the new case. The alternative is to skip the stray object and leave the list empty. That would silently drop real data, so I prefer reading it. I leave writeJson alone. It still always writes arrays, so a parsed lone object comes back out as a one-element array, which any array-only reader accepts. Nothing stored or sent changes shape.

Edge cases: "data": null still skips the value and leaves setData uncalled. "data": [] still gives an empty list. A repeated "errors" key still gives each occurrence its own list, whether that occurrence is an array or an object. Any value other than an object or an array, such as a string, still fails in beginArray as before. I also update the comment in the data branch so that it describes the new object case.

Example: with {"data": {...}, "version": "1"}, parsing currently throws at beginArray and returns nothing. Afterwards getData() is a list of one FacilityItem and getVersion() is "1". With {"errors": [{...}, {...}]}, getErrors() holds two errors in array order both before and after. A test should cover an object for each of the two members, and confirm that the reader continues correctly with the next member afterwards.

@@ -38,15 +38,20 @@
                 }
                 else {
                     // For "data": [{...}, {...}], the loop calls FacilityItemHelper twice and adds
-                    // two items in array order. "data": [] gives an empty list, and "data": null
-                    // leaves setData uncalled.
+                    // two items in array order. "data": [] gives an empty list, "data": {...} gives
+                    // a list of one item, and "data": null leaves setData uncalled.
                     List<FacilityItem> coll = new LinkedList();
                     output.setData(coll);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                         coll.add(FacilityItemHelper.fromJson(reader));
                     }
-                    reader.endArray();
+                    else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            coll.add(FacilityItemHelper.fromJson(reader));
+                        }
+                        reader.endArray();
+                    }
                 }
             }
             else if (name.equals("token")) {
@@ -67,11 +72,16 @@
                     // last array's list.
                     List<com.solnotor.mywellness.sdk.android.common.model.Error> coll = new LinkedList();
                     output.setErrors(coll);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                         coll.add(ErrorHelper.fromJson(reader));
                     }
-                    reader.endArray();
+                    else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            coll.add(ErrorHelper.fromJson(reader));
+                        }
+                        reader.endArray();
+                    }
                 }
             }
             else if (name.equals("version")) {
